The speed dialog spells out the pairing between its five buttons and the playback speeds more than once. One branch list decides which button to highlight for the player's current speed, and another decides which speed a tapped button stands for. The click listeners name the five buttons again. If these lists drift apart, the dialog could highlight one speed and apply another. Please keep the pairing, including the fallback to 1.0, in a single place that all three uses share. Highlighting, tapped speeds and everything callers see must stay exactly as they are.

The dialog offers five speeds, and the knowledge of which button means which speed is written out twice in opposite directions. In `setupViews`, a `when (speed)` maps 0.75f, 1.0f, 1.25f, 1.5f and 2.0f to `binding.speed1` through `binding.speed5`. In `onClick`, a `when (v?.id)` maps `R.id.speed1` through `R.id.speed5` back to the same five floats. The listener registration then names the five buttons a third time.

Nothing ties these three lists together. Suppose someone changes the fourth speed from 1.5 to 1.75 in `onClick` only. A tap on that button then sets the player to 1.75f, but the highlight branch still looks for 1.5f, so the next time the dialog opens it falls into `else` and highlights the 1.0 button. The compiler accepts that without complaint. A forgotten `setOnClickListener` call would be just as silent, because the button would appear but do nothing when tapped.

The fallback is duplicated as well. Both `when` expressions end in an `else` that means 1.0, once as `binding.speed2` and once as `1.0f`. They agree today, but only because both were written that way. I want one definition of the default, so that an unknown speed and an unknown view id cannot end up at different options.

The pairing is a small fixed set of constants, so a private enum nested in the dialog fits it well. Each `SpeedOption` carries a `viewId` and a `speed`, and its five entries become the only place where the two are joined. Reading one entry answers both questions: which speed this button sets, and which button this speed highlights.

A map from id to speed would serve `onClick` directly, but the highlight needs the reverse lookup, so I would have to search the map's entries or build a second map. Two maps bring back the problem I am trying to remove. With an enum, both directions are a search over the same five entries, and a linear search over five items at the moment the dialog opens or a button is tapped costs nothing that matters.

Both searches have the same shape, so they share one helper, `firstOrDefault`, which takes a predicate and returns the `X1_0` entry when nothing matches. The highlight passes `it.speed == speed`, and the click passes `it.viewId == v?.id`. This puts the fallback in one place and leaves each call site to say only what it matches on. Passing a predicate also means I do not have to restate the type that `currentSpeed()` returns.

The alternative for finding a button is to store a lambda that picks the right field from the binding, which would keep the compile-time link to `binding.speed1` and its siblings. However, `onClick` receives only a view, so the enum would need the id as well, and each entry would then name its button twice. I prefer to store the id alone and let `buttonIn` call `findViewById` on the binding's root. The cost is that a wrong id in an entry would show up when the dialog opens rather than at compile time. That seems acceptable, because the ids are the ones `onClick` already relies on.

`buttonIn` returns `TextView`, which needs an import. The present code already reads `action.paint`, so the five views are probably text views or subclasses of it, but the layout should be checked for that. It is also worth checking there that the ids `speed1` to `speed5` belong to the views behind the binding fields of the same names, which is almost certainly so.

Two inputs show that the results hold. If the player reports 1.25f, the present branch list picks `binding.speed3`; with the enum, the search stops at `X1_25`, whose id is `R.id.speed3`, so `action` is the same button. If the player reports 1.1f, the present code reaches `else` and picks `binding.speed2`; the search finds no entry and returns `X1_0`, which again leads to `R.id.speed2`. In the other direction, a tap on the view with id `R.id.speed4` gives 1.5f under both versions.

The edge cases in `onClick` keep their outcome too. A null view makes `v?.id` null, which equals no entry's `viewId`, so the speed is 1.0f, just as the `else` branch gives now. A view with some other id takes the same path. The comparison on speeds remains an exact float match, so the existing comment about 1.1 highlighting the 1.0 button is still true and can stay, and so can the comment about unknown view ids.

Callers should notice nothing. The playing screen's fragment creates a `SpeedDialog`, implements `SpeedChangeCallback` and hands itself over through `setCallBack`, and none of that depends on how the mapping is stored. The enum is private, so it adds nothing to the public surface. I also keep `onClick` as the single click handler rather than giving each button its own lambda, because the class is declared as a `View.OnClickListener` and other code may treat it as one. The description at the top of the file gains a sentence pointing to the new enum, since that is where the next person changing a speed should look.

A test should pin the pairing in both directions. For each of the five speeds, opening the dialog with the player at that speed should highlight the matching button, and tapping that button should set the player to the same speed. Two more cases belong with these: a player speed of 1.1 should highlight the second button, and `onClick(null)` should set 1.0. Since the registration now walks the enum, tapping every button through its real listener also proves that none of them was left without one.

@@ -2,7 +2,7 @@
  * Lets the user pick one of five playback speeds from a bottom sheet. When the view is created,
  * the button matching the player's speed is highlighted. A tap maps the button to its speed,
  * applies it to the player, tells the optional callback, closes the dialog and logs an analytics
- * event.
+ * event. SpeedOption lists the speeds and ties each one to its button.
  */
 package com.soltetec.sound.ui.dialog
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.nortevio.arch.base.provider.framework.BaseBottomDialogFragment
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.soltetec.sound.R
@@ -20,6 +21,39 @@
 
 @NBSInstrumented
 class SpeedDialog : BaseBottomDialogFragment(), View.OnClickListener {
+
+    /**
+     * The speeds on offer, in the order of their buttons, each tied to the id of its button.
+     */
+    private enum class SpeedOption(val viewId: Int, val speed: Float) {
+        X0_75(R.id.speed1, 0.75f),
+        X1_0(R.id.speed2, 1.0f),
+        X1_25(R.id.speed3, 1.25f),
+        X1_5(R.id.speed4, 1.5f),
+        X2_0(R.id.speed5, 2.0f);
+
+        /**
+         * Finds this option's button in the dialog's layout.
+         */
+        fun buttonIn(binding: SoundFragmentSpeedDialogBinding): TextView {
+            return binding.root.findViewById<TextView>(viewId)
+        }
+
+        companion object {
+
+            /**
+             * Stands in for any speed or view id that is not in the list.
+             */
+            private val DEFAULT = X1_0
+
+            /**
+             * Returns the first option that [matches] accepts, or the 1.0 option if there is none.
+             */
+            fun firstOrDefault(matches: (SpeedOption) -> Boolean): SpeedOption {
+                return values().firstOrNull(matches) ?: DEFAULT
+            }
+        }
+    }
 
     /**
      * Receives the chosen speed as text, such as "1.25" for the third button.
@@ -40,24 +74,14 @@
 
         binding?.let { binding ->
             //设置监听
-            val clickListener = this
-            binding.speed1.setOnClickListener(clickListener)
-            binding.speed2.setOnClickListener(clickListener)
-            binding.speed3.setOnClickListener(clickListener)
-            binding.speed4.setOnClickListener(clickListener)
-            binding.speed5.setOnClickListener(clickListener)
+            SpeedOption.values().forEach { option ->
+                option.buttonIn(binding).setOnClickListener(this)
+            }
 
             val speed = StarrySky.get().currentSpeed()
             // Floats are matched exactly, so a speed not in the list, such as 1.1, highlights the
             // 1.0 button.
-            val action = when (speed) {
-                0.75f -> binding.speed1
-                1.0f -> binding.speed2
-                1.25f -> binding.speed3
-                1.5f -> binding.speed4
-                2.0f -> binding.speed5
-                else -> binding.speed2
-            }
+            val action = SpeedOption.firstOrDefault { it.speed == speed }.buttonIn(binding)
 
             // Stroking the glyphs as well as filling them thickens the chosen button's text.
             action.paint.apply {
@@ -77,31 +101,7 @@
 
     override fun onClick(v: View?) {
         // An unknown view id falls back to 1.0.
-        val speed = when (v?.id) {
-
-
-            R.id.speed1 -> {
-                0.75f
-            }
-
-            R.id.speed2 -> {
-                1.0f
-            }
-
-            R.id.speed3 -> {
-                1.25f
-            }
-
-            R.id.speed4 -> {
-                1.5f
-            }
-
-            R.id.speed5 -> {
-                2.0f
-            }
-
-            else -> 1.0f
-        }
+        val speed = SpeedOption.firstOrDefault { it.viewId == v?.id }.speed
 
         StarrySky.get().setSpeed(speed)
 
